When `animateColor` runs between a visible colour and a fully transparent one, the colour darkens on the way. Transparent counts as black with no opacity, so an accent fading in or out passes through a murky, half-dark tone that shows on a light background. The tab underline is animated exactly this way.

A fade to or from full transparency should change only the opacity and keep the visible colour's own tone, in both directions and when it is reversed midway. Fades between two visible colours, and the colour the state finally rests on, should stay as they are.

`animateColor` unpacks the `Long` into a `Color` and hands it straight to `animateColorAsState`. That interpolates lightness, the two hue axes and alpha together, each without regard to the others. For two visible colours this is right. A fully transparent colour, though, still carries colour components, and in the usual transparent constant these are black. So a fade to transparent is also a fade to black, and a fade from transparent starts out as black.

This matters in practice. The program's tab rule passes an accent when the tab is selected and `Color2.Transparent` when it is not, with a 180 ms tween. That constant is probably the packed zero, transparent black. Every tab switch then runs both faulty directions at once, one rule darkening as it leaves and another starting dark as it arrives.

Take opaque white fading to transparent black, at the point where eased progress is one half. Under the present call, lightness has dropped from 1 to 0.5 along with alpha, so the state holds a fairly dark grey at half opacity, which leaves a visible smudge on a white page. With the new behaviour the end of the run is white at alpha 0, so the same moment gives white at half opacity and nothing shows on that page. In the other direction, transparent black to white gives the same grey halfway today; now the run starts from white at alpha 0 and only gains opacity.

Adjusting the target alone and keeping `animateColorAsState` is tempting: remember the last visible colour and aim at it with alpha 0. That mends the fade out, but a tab that is first composed unselected has no visible colour to remember, and its first fade in would still rise from black. The start has to be replaced as well, and `animateColorAsState` offers no way to move its current value without animating. So I hold an `Animatable` directly, built with the same kind of colour converter, and return its `asState()`. The signature and the `State<Color>` result keep their shape, so Java callers compile as before.

The logic sits in a small private suspend function. If the current value has alpha 0, it snaps to the target's tone at alpha 0, which changes nothing on screen. If the target has alpha 0, it animates to the current tone at alpha 0 and then snaps to the requested colour, so the state still rests on exactly what was passed and anyone comparing it with the transparent constant gets the same answer. Two visible colours skip both adjustments and go through a plain `animateTo`. A reversal midway works without extra care: the value in flight already has the right tone, and its alpha is above zero.

The effect is keyed on the target only. The tab callers build a new tween on each call, which compares equal to the last, but for a caller whose rebuilt spec does not, keying on `spec` as well would restart a running fade at every recomposition. When the target does change, the effect picks up the spec from that same composition. The early return when the value already equals the target keeps the first composition from running an empty animation. One small difference remains: an interrupted spring probably starts again from rest rather than carrying its speed over. The tab callers use tweens, which do not depend on that speed, so I accept it.

A test with a controlled clock should pin down four things: halfway from an opaque accent to transparent, the colour matches the accent within rounding while alpha is strictly between 0 and 1; the same holds from transparent to the accent when the composition starts out transparent; after either run the state equals the requested colour; and a fade between two opaque colours still passes through their ordinary blend. A reversal halfway through a fade out is worth a fifth case, checking that the tone never darkens.

@@ -1,9 +1,10 @@
 // The onboarding pager's animation and pager helpers called from Java: a looping 0-to-1 progress, a one-shot reveal, an animated colour and the horizontal pager.
 package unnamed
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -44,11 +45,21 @@
         return progress.value
     }
 
-    /** [color] (packed), animated with [spec]; the state holds a boxed Color. */
+    /**
+     * [color] (packed), animated with [spec]; the state holds a boxed Color.
+     * To or from a fully transparent colour only the opacity moves, and the state still comes to rest on [color].
+     */
     @JvmStatic
     @Composable
-    fun animateColor(color: Long, spec: AnimationSpec<Color>, label: String): State<Color> =
-        animateColorAsState(Color(color.toULong()), spec, label)
+    fun animateColor(color: Long, spec: AnimationSpec<Color>, label: String): State<Color> {
+        val target = Color(color.toULong())
+        val animated = remember {
+            Animatable(target, (Color.VectorConverter)(target.colorSpace), label = label)
+        }
+        // Not keyed on spec: callers may build a new one on every recomposition.
+        LaunchedEffect(target) { animated.fadeTo(target, spec) }
+        return animated.asState()
+    }
 
     /** The horizontal pager over [state]; [userScrollEnabled] false leaves paging to the state's owner. */
     @JvmStatic
@@ -61,4 +72,18 @@
     ) {
         HorizontalPager(state = state, modifier = modifier, userScrollEnabled = userScrollEnabled, pageContent = pageContent)
     }
+
+    /**
+     * Animates to [target] with [spec]. A fully transparent end takes the tone of the other end,
+     * so that a fade does not pass through the black that transparent carries.
+     */
+    private suspend fun Animatable<Color, AnimationVector4D>.fadeTo(target: Color, spec: AnimationSpec<Color>) {
+        if (value == target) return
+        // Nothing shows yet, so the tone can change unseen.
+        if (value.alpha == 0f) snapTo(target.copy(alpha = 0f))
+        val end = if (target.alpha == 0f) value.copy(alpha = 0f) else target
+        animateTo(end, spec)
+        // Nothing shows any more: rest on the colour that was asked for.
+        if (end != target) snapTo(target)
+    }
 }
